The performance report can only be read in one order: newest month first, then lowest on-time delivery rate first. That suits checking the latest month, but not ranking suppliers, where people want the best or worst delivery rate across all months at the top, or reading months from oldest to newest. Both the paged query and the Excel export should accept an optional choice of leading column (month or delivery rate) and a direction for each. They should apply that choice the same way and reject unknown values with a clear message. When no choice is sent, today's order must stay.

Today both read endpoints hard-code the same string, "MONTH DESC,DELIVERY_RATE ASC", through example.setOrderByClause. findByPage sets it right after the page view. exportForCompanyVerDownload sets it right after creating the example. A comment in findByPage explains the intent: newest month first, and within one month the lowest rate first, so 0.80 comes before 0.95. The same comment says the export uses the same clause so the page and the file agree. Nothing from the request can influence that order. A user who wants a supplier ranking by delivery rate has to pull everything into a spreadsheet and re-sort it by hand.

The need is narrow. Only two columns appear in the existing clause, MONTH and DELIVERY_RATE, and those are the two a report reader cares about ordering by. So I'll expose three optional inputs and nothing more. sortBy chooses which of the two columns leads. monthOrder and rateOrder choose the direction of each. All three default to today's behaviour. I'll keep the two column names fixed inside the controller, and the request only ever supplies a key or a direction word. The resulting clause is therefore always one of eight fixed shapes. I find that easier to reason about and document than free-form sort text.

Another obvious route is to accept a whole order-by string, or a list of field names, and translate model keys such as factoryCode or supCompanySapCode to columns. I'm not doing that. The only database column names I can rely on are the two already in the clause. Guessing the rest would tie this controller to a schema it doesn't otherwise spell out. A key plus two directions covers ranking and chronological reading, which are the real use cases.

The logic lives in one private method, buildOrderByClause(sortBy, monthOrder, rateOrder), with two small resolvers beside it. resolveSortKey maps a blank value to "month", accepts "month" or "deliveryRate" ignoring case and surrounding spaces, and returns the canonical key. For anything else it returns null. resolveDirection returns the supplied default when the value is blank, and otherwise trims and upper-cases the value with Locale.ROOT. It accepts only ASC or DESC and returns null for anything else. Upper-casing with Locale.ROOT keeps the result from depending on the default locale, such as a Turkish one. That needs a new java.util.Locale import. buildOrderByClause passes each resolved value through Assert.isNotNull with a Chinese message, the same way timeToChoose already rejects missing start and end times. A bad input therefore fails in the controller's existing style instead of reaching the mapper. Then it joins "MONTH dir" and "DELIVERY_RATE dir" in the chosen order.

Defaults matter most, because existing clients send none of these parameters. With sortBy, monthOrder and rateOrder all absent, the key resolves to month, the month direction to DESC and the rate direction to ASC. The result is "MONTH DESC,DELIVERY_RATE ASC", character for character the string set today. So a plain call to findByPage or the export returns exactly the rows and order it does now.

Two worked examples. With sortBy=deliveryRate and rateOrder=desc, the present lines ignore both values and still produce "MONTH DESC,DELIVERY_RATE ASC". The new lines produce "DELIVERY_RATE DESC,MONTH DESC". Suppose March has rates 0.80 and 0.95 and February has 0.99. Today the order is March 0.80, March 0.95, February 0.99. Under the new clause it is February 0.99, March 0.95, March 0.80. With only monthOrder=asc, the new clause is "MONTH ASC,DELIVERY_RATE ASC", so February 0.99 comes first and March 0.80 and 0.95 follow.

Invalid input: monthOrder=down resolves to null, and Assert.isNotNull stops the request with "月份排序方式只能是ASC或DESC". sortBy=factoryCode is stopped with "排序字段只能是month或deliveryRate". A value of only spaces counts as blank under StringUtils.isBlank and falls back to the default rather than failing. That seems kinder to clients that build query strings from empty form fields.

In findByPage the body is already taken by the optional QueryParamWapper, so the three new values arrive as @RequestParam(required = false) Strings. That matches how pageNo and pageSize arrive beside the body. I also add @ApiImplicitParam entries for them so the Swagger page documents the accepted values and defaults next to pageNo, pageSize and wapper.

The export takes ids in the body and queryParams as an unannotated String, which Spring binds from the request parameters. The new sortBy, monthOrder and rateOrder follow that same unannotated style. Because the method has no @ApiImplicitParams today, I add a block that describes just the three sort parameters. The clause is built first in both methods, before any criteria or query. An invalid direction is therefore rejected before queryParams is parsed or the service is called.

The export's branching stays untouched: the empty-ids path with its "导出的数据为空." check, and the ids path that narrows by andIdIn. Only the order of the rows inside the file changes, and only when the caller asks. The enabled filter, CriteriaUtils.addExample for the page and CriteriaUtils.addCriterion for the export keep working as they do. The clause is just a string set on the example, independent of the criteria.

Two comments become false and need rewording. The header comment says both read paths sort by month and then by delivery rate. It should now state that this is the default and that both paths honour the same optional sort choice. The comment above the clause in findByPage states the fixed order and says the export uses the same clause. It should describe the default, the alternative, and that the export builds its clause through the same method, so a page and its export still agree when the same parameters are sent.

Names other code may rely on stay as they are: the request paths, the public method names, and the existing parameters and their defaults. The three parameters are optional on both endpoints, so existing requests keep binding the same way. ReportTimeToChooseComand, create and the Excel header builder are unrelated and keep their current code.

A test should pin down the eight combinations of key and directions and the exact clause each produces, especially that the all-blank case yields "MONTH DESC,DELIVERY_RATE ASC". It should check case-insensitivity ("DeliveryRate", " desc "). It should check that unknown keys and directions fail through Assert with the right message, both from findByPage and from the export before the service is invoked. An export test with sortBy=deliveryRate should confirm the sheet rows follow the same order as the page for identical parameters.

@@ -2,9 +2,12 @@
  * Serves the per-factory, per-supplier performance report over HTTP under the performanceReport
  * path. Two endpoints start report generation: one calls the service with no arguments, and one
  * sends a chosen start and end time through the command invoker. The other two endpoints read rows
- * back. Both read paths build a PerformanceReportExample that keeps only enabled rows and sorts by
- * month and then by delivery rate. One returns a JSON page and the other writes the full result to
- * an .xls file whose columns come from createExcelHeaderColumnDown.
+ * back. Both read paths build a PerformanceReportExample that keeps only enabled rows. By default
+ * they sort by month descending and then by delivery rate ascending; the optional sortBy,
+ * monthOrder and rateOrder request parameters let a caller lead with the delivery rate instead and
+ * choose the direction of each column, and both paths turn those parameters into the same clause.
+ * One returns a JSON page and the other writes the full result to an .xls file whose columns come
+ * from createExcelHeaderColumnDown.
  */
 package com.selbelor.liby.performance.controller;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -59,6 +63,15 @@
 	// rather than straight to the service.
 	@Resource
 	private CommandInvoker invoker;
+
+	// Sort keys accepted in the sortBy parameter; they reuse the model keys of the matching
+	// export columns.
+	private static final String SORT_BY_MONTH = "month";
+	private static final String SORT_BY_DELIVERY_RATE = "deliveryRate";
+
+	// Directions accepted in the monthOrder and rateOrder parameters.
+	private static final String ORDER_ASC = "ASC";
+	private static final String ORDER_DESC = "DESC";
 
 	@ApiOperation(
 	        httpMethod = "POST" ,
@@ -95,19 +108,28 @@
     @ApiImplicitParams({
         @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
         @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
-        @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 PerformanceReport", paramType = "body", dataType = "QueryParamWapper")
+        @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 PerformanceReport", paramType = "body", dataType = "QueryParamWapper"),
+        @ApiImplicitParam(name = "sortBy", required = false, value = "排序字段: month(默认) 或 deliveryRate", paramType = "query", dataType = "String", defaultValue = "month"),
+        @ApiImplicitParam(name = "monthOrder", required = false, value = "月份排序方式: ASC 或 DESC(默认)", paramType = "query", dataType = "String", defaultValue = "DESC"),
+        @ApiImplicitParam(name = "rateOrder", required = false, value = "准时交货率排序方式: ASC(默认) 或 DESC", paramType = "query", dataType = "String", defaultValue = "ASC")
     })
 	@RequestMapping("service/findByPage")
 	@ResponseBody
 	public ResponseResult<PageView<PerformanceReport>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
 															@RequestParam(defaultValue = "10") int pageSize,
-                                                              @RequestBody(required = false) QueryParamWapper wapper) {
+                                                              @RequestBody(required = false) QueryParamWapper wapper,
+                                                              @RequestParam(required = false) String sortBy,
+                                                              @RequestParam(required = false) String monthOrder,
+                                                              @RequestParam(required = false) String rateOrder) {
+		String orderByClause = buildOrderByClause(sortBy, monthOrder, rateOrder);
 		PerformanceReportExample example = new PerformanceReportExample();
 		example.setPageView(new PageView(pageNo, pageSize));
-        // Puts the newest month first and, within one month, the lowest delivery rate first. For
-        // example, rates 0.80 and 0.95 in the same month come out as 0.80 then 0.95. The export
-        // uses the same clause, so the page and the file list rows in the same order.
-        example.setOrderByClause("MONTH DESC,DELIVERY_RATE ASC");
+        // Without sort parameters this puts the newest month first and, within one month, the
+        // lowest delivery rate first, so rates 0.80 and 0.95 in the same month come out as 0.80
+        // then 0.95. With sortBy=deliveryRate the rate leads and the month breaks ties. The export
+        // builds its clause through the same method, so for the same parameters the page and the
+        // file list rows in the same order.
+        example.setOrderByClause(orderByClause);
 		PerformanceReportExample.Criteria criteria = example.createCriteria();
 		// Only rows whose enable flag equals Constant.YES_INT are returned, and any wrapper
 		// conditions are added after this base filter.
@@ -121,11 +143,19 @@
 	}
 
 	@ApiOperation(value = "导出Excel", httpMethod = "POST")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "sortBy", required = false, value = "排序字段: month(默认) 或 deliveryRate", paramType = "query", dataType = "String", defaultValue = "month"),
+        @ApiImplicitParam(name = "monthOrder", required = false, value = "月份排序方式: ASC 或 DESC(默认)", paramType = "query", dataType = "String", defaultValue = "DESC"),
+        @ApiImplicitParam(name = "rateOrder", required = false, value = "准时交货率排序方式: ASC(默认) 或 DESC", paramType = "query", dataType = "String", defaultValue = "ASC")
+    })
 	@RequestMapping("service/downloadExcel")
 	@ResponseBody
-	public ResponseResult<FileData> exportForCompanyVerDownload(@RequestBody(required = false) List<String> ids, String queryParams) throws Exception {
+	public ResponseResult<FileData> exportForCompanyVerDownload(@RequestBody(required = false) List<String> ids, String queryParams,
+			String sortBy, String monthOrder, String rateOrder) throws Exception {
+        // Built before anything is queried, so an invalid sort choice is rejected up front.
+        String orderByClause = buildOrderByClause(sortBy, monthOrder, rateOrder);
         PerformanceReportExample example = new PerformanceReportExample();
-        example.setOrderByClause("MONTH DESC,DELIVERY_RATE ASC");
+        example.setOrderByClause(orderByClause);
         PerformanceReportExample.Criteria createCriteria = example.createCriteria();
         createCriteria.andIsEnableEqualTo(Constant.YES_INT);
         if (StringUtils.isNotEmpty(queryParams)) {
@@ -150,6 +180,61 @@
 		return ResponseResult.success(fileData);
 	}
 
+	/**
+	 * Builds the ORDER BY clause shared by the page query and the export. The two sortable columns
+	 * are fixed here; the request only chooses which one leads and the direction of each. With no
+	 * parameters the result is "MONTH DESC,DELIVERY_RATE ASC".
+	 */
+	private String buildOrderByClause(String sortBy, String monthOrder, String rateOrder) {
+		String sortKey = resolveSortKey(sortBy);
+		Assert.isNotNull(sortKey, "排序字段只能是month或deliveryRate");
+		String monthDirection = resolveDirection(monthOrder, ORDER_DESC);
+		Assert.isNotNull(monthDirection, "月份排序方式只能是ASC或DESC");
+		String rateDirection = resolveDirection(rateOrder, ORDER_ASC);
+		Assert.isNotNull(rateDirection, "准时交货率排序方式只能是ASC或DESC");
+
+		String monthPart = "MONTH " + monthDirection;
+		String ratePart = "DELIVERY_RATE " + rateDirection;
+		if (SORT_BY_DELIVERY_RATE.equals(sortKey)) {
+			// Ranking view: the rate decides the order and the month only breaks ties.
+			return ratePart + "," + monthPart;
+		}
+		return monthPart + "," + ratePart;
+	}
+
+	/**
+	 * Returns the canonical sort key, "month" when none is given, or null when the value names
+	 * neither sortable column. Case and surrounding spaces are ignored.
+	 */
+	private String resolveSortKey(String sortBy) {
+		if (StringUtils.isBlank(sortBy)) {
+			return SORT_BY_MONTH;
+		}
+		String key = sortBy.trim();
+		if (SORT_BY_MONTH.equalsIgnoreCase(key)) {
+			return SORT_BY_MONTH;
+		}
+		if (SORT_BY_DELIVERY_RATE.equalsIgnoreCase(key)) {
+			return SORT_BY_DELIVERY_RATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns ASC or DESC for the given value, the default when the value is blank, or null when
+	 * the value is neither direction. Case and surrounding spaces are ignored.
+	 */
+	private String resolveDirection(String value, String defaultDirection) {
+		if (StringUtils.isBlank(value)) {
+			return defaultDirection;
+		}
+		String direction = value.trim().toUpperCase(Locale.ROOT);
+		if (ORDER_ASC.equals(direction) || ORDER_DESC.equals(direction)) {
+			return direction;
+		}
+		return null;
+	}
+
 	private List<TitleAndModelKey> createExcelHeaderColumnDown() {
 		List<TitleAndModelKey> list = new ArrayList<>();
 
